The single ticket screen decides what to show once, when it is created, and then never looks again. If the stored ticket changes or disappears, or the heartbeat state changes while the screen is open, the old picture stays until the user leaves and reopens it. That includes coming back from the heartbeat page the screen itself links to. The screen should be current whenever the user returns to it and should keep itself current at a modest interval while it stays open. When a coloured ticket gives way to a notice, the status bar should go back to its normal colour.

Today onCreate reads the id from the intent, takes the first match out of ticketsSource.getTickets(true) and passes it to showTicket. Nothing in onResume repeats that; it only tells PuffinTracker about the page. The file's own header comment admits the consequence, saying that store changes made while the screen is open show only after it is reopened. So the whole screen is a snapshot of the moment of creation, and that covers the ticket, its status and the blocked flag that picks between details and notice.

The most awkward case is one the screen invites. ticketHeartbeat opens HeartbeatAboutActivity on top of this activity, and that page is probably where a user goes to sort out a stale heartbeat. Coming back normally starts the existing instance again and does not run onCreate, so the notice from before is still there even if its cause has gone. The second case is a ticket left on screen for a long time: its passengers, status and expiry are whatever they were when it was opened.

The smallest remedy would be to move the lookup into onResume. That fixes the return trip but not the screen that stays open, which is a natural way to use a ticket. An observable source would be neater, but the only call I know here is getTickets, which hands back a collection directly, and I don't want to assume a stream that may not exist. Repeating the same lookup on a timer needs nothing new from the store and also catches changes that come purely from time passing, which a store observer would miss.

I therefore put the work in a Runnable that calls showTicket(findTicket()) and posts itself again after REFRESH_INTERVAL_MS, which I set to 30_000L. onStart runs it directly, so the first pass happens before the screen is drawn, and onStop removes the pending callback. I prefer onStart and onStop to onResume and onPause because an activity can be visible without being resumed, for example in split screen, and it should stay current there too. onStart also follows onCreate on first opening, so onCreate no longer needs its own lookup and the store is not read twice.

The interval is a compromise. The lookup already runs on the main thread today, and the timer keeps it there, so I don't want it every second. Half a minute is short enough that a ticket someone is looking at does not stay wrong for long. If getTickets turns out to be slow with many stored tickets, the interval is the one number to raise; that still has to be checked on a real device.

Running showTicket more than once on the same instance raises a question the present code never faces: what is left over from the previous pass. The early return for a missing or blocked ticket leaves the detail views untouched, which is harmless because ticketDetails is hidden in that case, and name, passengers, expiry and click listener are all set again whenever a ticket is shown. The comment there should say so, since the views may now hold older values and not just their initial ones. Setting the text and the listener repeatedly is safe.

The status bar is different, because it is not inside ticketDetails. TicketCoverageUtils.setUpStatusBarColour probably tints the window's status bar from the coverage, and once tinted it would stay so under a notice or under a ticket that no longer has a coverage. I remember window.statusBarColor just before the first tint and put it back in both of those cases. Remembering it lazily means that a screen which never had a tint has nothing to restore, so a plain opening without a ticket does not touch the bar. Whether the helper colours anything besides the status bar still has to be checked.

Take a heartbeat that is stale when ticket "t1" is opened and fresh when the user returns from the heartbeat page. Under the present lines blocked is true at creation, so the notice reads R.string.ticket_heartbeat_refresh_needed and goes on reading that after the return. Under the new lines onStart runs the pass again, blocked is false, the details become visible and the notice is hidden. Now take "t1" shown with a coverage and removed from the store 40 seconds later. Today its details stay up. With the timer the passes fall at roughly 0, 30 and 60 seconds, and the one at 60 finds null, hides the details, shows R.string.ticket_none and restores the bar colour.

Callers are unaffected. The ticket list starts this activity with the id under EXTRA_TICKET_ID, and CoverageListActivity reads its id by the same constant, so the key and its value stay as they are. A null or unknown id still ends in a null ticket, and expired tickets are still found because getTickets keeps its true argument. The existing coverage test builds the activity with setup(), which goes through start as well as create, so it should still get a filled screen.

A test should pin down the return trip and the timer separately. One starts the activity with a ticket in the store, stops it, removes the ticket, starts it again and expects the notice. Another advances the main looper by 30 seconds after changing the passengers and expects the new text. A third stops the activity, advances the looper and checks that the store is not read again, since a callback that outlives onStop would hold on to the activity. Such tests must advance time by a fixed amount and not drain the looper, because the callback always posts a successor while the screen is started.

@@ -1,14 +1,16 @@
 /*
  * Finds one ticket in the stored tickets by the id in its intent. It then either fills the ticket
- * views or shows a notice in their place. The lookup happens once in onCreate, so store changes
- * made while the screen is open show only after it is reopened. The four @Inject fields are filled
- * by TicketsComponent through the generated MembersInjector.
+ * views or shows a notice in their place. This happens on every start and then at a fixed interval
+ * until the screen is stopped, so store and heartbeat changes show without reopening it. The four
+ * @Inject fields are filled by TicketsComponent through the generated MembersInjector.
  */
 package com.fensanix.features.tickets.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import com.fensanix.features.coverage.ui.activity.CoverageListActivity
 import com.fensanix.features.tickets.api.TicketStatus
@@ -39,6 +41,9 @@
          * sends to CoverageListActivity.
          */
         const val EXTRA_TICKET_ID = "ticket_id"
+
+        /** Time between two lookups while the screen stays started. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     override val binding by ViewBindingPropertyDelegate(this, ActivityViewSingleTicketBinding::inflate)
@@ -50,22 +55,50 @@
     @Inject lateinit var heartbeatPreferences: HeartbeatPreferences
     @Inject lateinit var pictureHelper: VerificationHelper
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTicket = object : Runnable {
+        override fun run() {
+            showTicket(findTicket())
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** The status bar colour from before the first coverage colour, or null if none was set yet. */
+    private var untintedStatusBarColour: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDisplayUp(true)
         title = getString(R.string.title_activity_view_single_ticket)
 
-        val id = intent.getStringExtra(EXTRA_TICKET_ID)
-        // A null or unknown id gives null, which showTicket turns into the "no ticket" notice.
-        // Expired tickets are found as well.
-        val ticket = ticketsSource.getTickets(true).firstOrNull { it.id == id }
         binding.ticketHeartbeat.setOnClickListener { startActivity(Intent(this, HeartbeatAboutActivity::class.java)) }
-        showTicket(ticket)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once and schedules the ones after it.
+        refreshTicket.run()
     }
 
     override fun onResume() {
         super.onResume()
         PuffinTracker.currentPage(this)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTicket)
+        super.onStop()
+    }
+
+    private fun findTicket(): UserTicket? {
+        val id = intent.getStringExtra(EXTRA_TICKET_ID)
+        // A null or unknown id gives null, which showTicket turns into the "no ticket" notice.
+        // Expired tickets are found as well.
+        return ticketsSource.getTickets(true).firstOrNull { it.id == id }
+    }
+
+    private fun restoreStatusBarColour() {
+        untintedStatusBarColour?.let { window.statusBarColor = it }
     }
 
     private fun showTicket(ticket: UserTicket?) {
@@ -75,15 +108,22 @@
         binding.ticketDetails.isVisible = ticket != null && !blocked
         binding.ticketNotice.setText(if (blocked) R.string.ticket_heartbeat_refresh_needed else R.string.ticket_none)
         binding.ticketNotice.isVisible = ticket == null || blocked
-        // Returns before any binding, so a missing or blocked ticket leaves the detail views as
-        // they were.
-        if (ticket == null || blocked) return
+        // Returns before any binding. The hidden detail views may keep values from an earlier pass,
+        // but all of them are bound again when a ticket is shown.
+        if (ticket == null || blocked) {
+            restoreStatusBarColour()
+            return
+        }
 
-        binding.ticketName.text = ticket.embeds.coverage?.name
-        ticket.embeds.coverage?.let {
-            // Runs only when the ticket has a coverage. The colour depends on whether the ticket's
-            // status is ACTIVE.
-            TicketCoverageUtils.setUpStatusBarColour(this, it, ticket.getStatusForTicket() == TicketStatus.ACTIVE)
+        val coverage = ticket.embeds.coverage
+        binding.ticketName.text = coverage?.name
+        if (coverage == null) {
+            // An earlier pass may have coloured the bar for a coverage that is gone now.
+            restoreStatusBarColour()
+        } else {
+            if (untintedStatusBarColour == null) untintedStatusBarColour = window.statusBarColor
+            // The colour depends on whether the ticket's status is ACTIVE.
+            TicketCoverageUtils.setUpStatusBarColour(this, coverage, ticket.getStatusForTicket() == TicketStatus.ACTIVE)
         }
         binding.ticketPassengers.text = ticket.passengers
         ActivationStatusHelper.setExpiryForTicket(this, ticket, binding.ticketExpiry, ticket.getStatusForTicket())
